On a fresh install, the first screen's onCreate blocks the main thread twice. It writes the default event tables to the "data" preferences synchronously, then immediately reads the same 17 entries of all three tables back, one key at a time, into arrays that already hold those values. First launch should reach the screen without waiting on the disk or doing that read-back, and end with the same tables as today.

Every activity that extends Father runs this onCreate on the main thread. When no quantity is stored yet, the seeding branch puts 51 strings (EventText, Event and EventChinese for indices 0 to 16) plus quantity=17 into the editor and calls commit(). commit() waits until the preferences file has been written. Straight after that, because first is still true, the reload block allocates three fresh arrays of length 17 and makes 51 getString calls, each with a built key such as "EventText"+i, to fetch exactly the strings that were just stored. Both costs fall on the very first screen a user sees. The read-back gains nothing: it only reproduces the first quantity entries of arrays that are already in memory.

My plan has two parts. First, I replace commit() with apply(). apply() updates the in-memory preferences at once and writes the file in the background. So pref.getInt("quantity",0) already returns 17 for any later onCreate in this process, and the seeding branch is still skipped. Second, when seeding happens while first is true, I trim the arrays with Arrays.copyOf to quantity entries and set first to false, which skips the reload. I keep the trim rather than leaving the arrays as they are because the reload's truncation matters. Event has 18 entries and EventText has 19, so today's tables end up shorter than the literals, and callers index these arrays in parallel. I could skip only the disk wait and keep the read-back, but the read-back is pure overhead with no effect.

Example, first launch on empty preferences. Today the code writes and commits, then reloads. The result is Event of length 17 ending in "DinoTyrannosaurus", with "Wave" dropped, and EventText of length 17 with EventText[16] equal to "". With the new code the same keys are written through apply(), and copyOf yields the same three arrays of length 17 with the same contents. No getString calls run. Second launch, with a stored quantity of 17: the seeding branch is skipped, first is true, and the reload runs exactly as before.

Edge cases. If the preferences are cleared while first is already false, today's code seeds and does not reload. The new code also seeds and does not trim, so nothing changes there. If the process dies before the background write lands, the next launch finds no quantity and seeds the same defaults again, which is harmless. Callers that set first back to true, as a fresh process would, still go through the untouched reload path whenever a quantity is stored. The one visible difference is that the file on disk is written slightly later, which is the point of the change. The comment that claims commit writes synchronously has to be rewritten, and the reload comment should say that it runs only when the tables were not just seeded. I also need to import java.util.Arrays.

A test should start from empty preferences and create one activity. It should then assert that Event, EventChinese and EventText have length 17, that pref.getInt("quantity",0) is 17 right away, and that pref.getString("Event16","") equals Event[16]. A second case should store a quantity of 18 with first set back to true, and check that the reload still sizes the arrays to 18.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -188,16 +189,20 @@
      params3.setMargins(0,500,0,0);     
      // Seed the stored events with the defaults when no quantity has been saved yet
      if(pref.getInt("quantity",0)==0){
-     // Writes keys EventText0..16, Event0..16 and EventChinese0..16 plus quantity=17. commit
-     // writes them synchronously, so the stored count is non-zero and this branch is skipped on
-     // later runs.
-     for(i=0;i<quantity;i++){editor.putString("EventText"+i,EventText[i]);editor.putString("Event"+i,Event[i]);editor.putString("EventChinese"+i,EventChinese[i]);}editor.putInt("quantity",quantity);editor.commit();
+     // Writes keys EventText0..16, Event0..16 and EventChinese0..16 plus quantity=17. apply
+     // updates the in-memory preferences at once and writes the file in the background, so the
+     // stored count is non-zero for the rest of this process without onCreate waiting on the disk;
+     // if the write never lands, the next run simply seeds the same defaults again.
+     for(i=0;i<quantity;i++){editor.putString("EventText"+i,EventText[i]);editor.putString("Event"+i,Event[i]);editor.putString("EventChinese"+i,EventChinese[i]);}editor.putInt("quantity",quantity);editor.apply();
+     // The values just stored are the arrays themselves, so instead of reading them back the
+     // arrays are trimmed to quantity entries, which gives the same tables the reload below would.
+     if(first){Event=Arrays.copyOf(Event,quantity);EventChinese=Arrays.copyOf(EventChinese,quantity);EventText=Arrays.copyOf(EventText,quantity);first=false;}
      }
-     // Replaces the arrays with new ones sized to the stored count. For example, a stored quantity
-     // of 20 gives arrays of length 20, filled from keys 0 through 19. Setting first to false
-     // stops later onCreate calls from rereading the preferences, so the arrays in memory stay
-     // authoritative for the rest of the process. On API 19 and above the status bar is then made
-     // translucent.
+     // When the tables were not just seeded, replaces the arrays with new ones sized to the stored
+     // count. For example, a stored quantity of 20 gives arrays of length 20, filled from keys 0
+     // through 19. Setting first to false stops later onCreate calls from rereading the
+     // preferences, so the arrays in memory stay authoritative for the rest of the process. On API
+     // 19 and above the status bar is then made translucent.
      if(first){quantity=pref.getInt("quantity",17);Event=new String[quantity];EventChinese=new String[quantity];EventText=new String[quantity];for(i=0;i<quantity;i++){EventText[i]=pref.getString("EventText"+i,EventText[i]);Event[i]=pref.getString("Event"+i,Event[i]);EventChinese[i]=pref.getString("EventChinese"+i,EventChinese[i]);}first=false;
      }if(Build.VERSION.SDK_INT>=19){getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);}
 
